The shared helpers for the Friends* tests can only reach list rows by position and only while those rows fit in the 1080×1920 area the list is laid out in. A row further down, or an index past the end, gives a bare NullPointerException. Tests also have no way to find a row, popup item or dialog by what it shows, or to read what it shows. So every list and dialog check is tied to row order and screen size, and failures say nothing useful.

Rows at any position should be reachable and findable by their visible text. Tests should also be able to read what every row, popup and dialog shows. When a row or popup item is missing, the failure should say what is there instead, so "no popup item X" becomes "no popup item X among [...]".

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. That only works when the layout pass has bound a holder for position i. A RecyclerView only binds the rows that fit in its bounds plus perhaps a small margin. With a list of forty contact rows, which probably do not all fit in 1920 pixels, `row(rv, 30)` gets null from `findViewHolderForAdapterPosition` and fails with a NullPointerException on `.itemView`. The same happens for `row(rv, 5)` on a three-row list. The test then fails with a stack trace that says nothing about the list.

The second gap is in how tests address things. Rows are picked by index, so a test that wants "the row for this friend" has to know where the adapter put that friend. Nothing in the kit lets a test read what a row shows or find a row by its text. `popItem` already looks items up by title, which is the better way, but when the title is missing it only says "no popup item " plus the title. It gives no hint whether the popup had other items, different wording, or stray whitespace. Dialogs can be clicked by view id through `dialogClick`, but a test cannot read the message a dialog shows without digging through its window by hand.

I want one coherent way to read what is on screen. The core is a `texts(View)` helper. It walks a view tree and collects the trimmed, non-empty text of every TextView that is visible. It skips a subtree as soon as a view's visibility is not VISIBLE, because a GONE badge or a hidden "已添加" label would otherwise make a row seem to show something it does not. I deliberately do not use `isShown()`. Popup item views built straight from the adapter are never attached to a window, so `isShown()` would be false for all of them. Checking each view's own visibility on the way down is enough to prune hidden parts. Texts come out in child order, depth first, which matches how a row reads in its layout.

The existing `find` could also be generalised to return every descendant of a type, and `texts` could filter that. But that walk would not prune hidden subtrees, and I would still need a second pass for visibility. A small dedicated recursion is clearer and leaves `find` exactly as it is.

For `row`, the measure and layout calls move into a private `layOut` so they can run twice. After the first layout, if there is no holder for i and i lies within `0 <= i < rows(rv)`, I call `rv.scrollToPosition(i)` and lay out again. `scrollToPosition` on the usual linear layout manager records a pending position and requests a layout. Because the request marks the view for relayout, the following measure and layout pass binds the rows around i, and the second lookup probably finds the holder. If it still does not, or i was out of range from the start, the helper throws an AssertionError of the form "no row 5 among 3 rows". I keep the range check before scrolling so an invalid index never becomes a pending scroll that could shift the list for later lookups.

For rows that are already on screen, nothing changes: the first layout and lookup are the same calls as before, and the holder's `itemView` comes back as it did. Current callers use `row(rv, 0)` to click the first feed item, `row(rv, 1)` in the group chat test, and `row(rv, 0)` inside `fromPeopleTab`. They get exactly the views they get now. The only behavioural difference for them is on failure: an AssertionError with the index and row count instead of a NullPointerException.

On top of that come `rowWith(rv, shown)` and `rowTexts(rv)`. `rowWith` goes through positions 0 up to `rows(rv)`, takes each row through `row` (which scrolls as needed), and returns the first whose `texts` contains the exact string. It compares whole trimmed texts, not substrings, so "张三" does not match a row showing "张三丰". That mirrors how `popItem` compares titles after `trim()`. If nothing matches, it throws "no row shows X among" followed by `rowTexts(rv)`, a list of what each row shows in adapter order. That message lets someone see at a glance whether the friend is missing, spelled differently, or just hidden. `rowTexts` is also useful directly, for asserting the whole content of a list in one comparison.

One edge case needs care. Scrolling recycles holders, so the view returned for row 30 is only valid until the list is scrolled again. That holds for `row` today as well. `rowWith` returns the view from the last `row` call, before any further scrolling, so it is bound to the matching position when the caller gets it. `rowTexts` reads each row's texts right after fetching it, so recycling between iterations does not mix up contents. An empty list or one with no adapter gives `rows(rv)` of 0. Then `rowWith` fails at once with "among []", and `rowTexts` returns an empty list.

For popups, the lookup of the latest PopupWindow and its `easy_list_view` moves into a private `popViews` that builds every item view through the adapter, exactly as the loop did. `popItem` clicks the first view whose `popTxt`, trimmed, equals the title, as it does today. A new `popItems()` returns the trimmed titles in list order. Tests can then assert which actions a menu offers, for example that a non-friend does not get a delete entry. `popItem`'s failure message reuses `popItems()`, so for a popup offering "编辑" and "举报", `popItem("删除")` now fails with "no popup item 删除 among [编辑, 举报]" instead of "no popup item 删除". That message change is the one difference a caller of `popItem` would see, and it appears only on failure. Building the views again for the message is harmless, because getView with a null convertView only inflates fresh views and clicks none of them.

For dialogs, `dialogTexts()` applies `texts` to the decor view of `ShadowDialog.getLatestDialog()`'s window. A test can then check the prompt of a confirm dialog before choosing a button with `dialogClick`. `dialogClick` itself stays as it is. Clicking by id is already precise, and a label-based click would only duplicate it.

The class comment lists what the kit offers. I extend its "list rows" to say rows can be reached by position or by what they show. New `java.util.ArrayList` and `java.util.List` imports go after the stubserver import, and the new helpers use those short names. The file's existing fully qualified `java.io.Serializable` in `intent` stays as it is, since it is not part of this work.

Two examples show the difference. On a list of 40 friend rows where only about the first dozen fit in the laid-out area, `row(rv, 30)` now throws a NullPointerException at `.itemView`. With the change it scrolls to 30, lays out again, and returns that row's view. On a 3-row list, `row(rv, 5)` now throws a NullPointerException. With the change it skips the scroll because 5 is not below 3, and fails with "no row 5 among 3 rows". For a row whose name TextView shows " 李四 " and whose GONE tag view shows "新", `texts` gives [李四], and `rowWith(rv, "李四")` returns that row.

Tests of the kit should pin down a few things. A row beyond the first screen must come back with the right contents. An out-of-range index must produce the AssertionError naming the count. Hidden TextViews must not appear in `texts`. `rowWith` must pick the first exact match and must not match on a substring. And `popItem`'s failure message must list the items that are there.

@@ -25,7 +25,10 @@
 
 import stubserver.Store;
 
-/** What the Friends* tests share: logins with the IM stand-in, list rows, popup items, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the Friends* tests share: logins with the IM stand-in, list rows (by position or by what they show), popup items, dialogs. */
 final class FriendsKit {
     private FriendsKit() {
     }
@@ -86,15 +89,60 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Row i of a list, laid out. */
+    /** What a view shows: the text of every visible TextView in it, trimmed, empty ones left out, in child order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Row i of a list, laid out; a row past the first screen is scrolled into view first. */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null && i >= 0 && i < rows(rv)) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("no row " + i + " among " + rows(rv) + " rows");
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The first row of a list that shows the given text (see texts), scrolling through the list as needed. */
+    static View rowWith(RecyclerView rv, String shown) {
+        for (int i = 0; i < rows(rv); i++) {
+            View v = row(rv, i);
+            if (texts(v).contains(shown)) return v;
+        }
+        throw new AssertionError("no row shows " + shown + " among " + rowTexts(rv));
+    }
+
+    /** What each row of a list shows (see texts), in adapter order. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) out.add(texts(row(rv, i)));
+        return out;
     }
 
     /** The screen that a function row of the 人脉 tab's friend list (FriendsFragment) opens, from the main tabs. */
@@ -108,22 +156,40 @@
         return open(TestEnv.waitStarted(m));
     }
 
+    /** Titles of the items of the latest EasyPopupw, trimmed, in list order. */
+    static List<String> popItems() {
+        List<String> out = new ArrayList<>();
+        for (View v : popViews()) out.add(text(v, R.id.popTxt).trim());
+        return out;
+    }
+
     /** Taps the item of the latest EasyPopupw. */
     static void popItem(String title) {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = p.getContentView().findViewById(R.id.easy_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        for (View v : popViews()) {
             if (text(v, R.id.popTxt).trim().equals(title)) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popItems());
+    }
+
+    /** The item views of the latest EasyPopupw, as its list adapter makes them. */
+    private static List<View> popViews() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = p.getContentView().findViewById(R.id.easy_list_view);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getView(i, null, list));
+        return out;
     }
 
     static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** What the latest dialog shows (see texts), e.g. to check its message before dialogClick. */
+    static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Picks industry id in the LinkageView filter and confirms, as its 确定 does. */
